Loading the account-sync baseline for a backup can take many page requests, yet the caller learns nothing until the complete list comes back or an exception is thrown. With a large backup, activation therefore looks the same whether it is advancing or stalled. A caller should be able to follow a running load: how many events have been accepted so far, how many are expected, and whether the whole list has passed baseline verification, since a full download can still be rejected. Callers that do not ask for this must keep working unchanged.

Today `load` takes a snapshot and the server's latest sequence, and its only output is the finished list. It computes `expectedCount` from the projection first, so the total is known before the first page is requested. It also knows after every page how many events it holds, because `result.size` is compared with `expectedCount` there. None of this reaches the caller. As far as I know the program, the activation service calls `load` with two arguments and simply waits for the events, so it has nothing to show in the meantime.

The information has to come from inside this function. A caller could wrap the cloud repository and count pages as they pass, but it would then count events that the checks here may still reject, and it would have to compute the projection itself to know the total. Returning the events as a stream would expose them before `AccountSyncBaselineEventVerifier` has accepted them, which contradicts the promise that the list is verified before it is returned. A callback that carries only counts gives the caller what it needs and keeps the events private until verification is done.

I add a nested `Progress` data class with `loadedEvents`, `expectedEvents` and `verified`, and an `onProgress` parameter at the end of `load` that defaults to an empty lambda. The existing two-argument call still compiles and gets the same list, and construction of the loader is untouched. The `verified` flag exists because the two counts cannot tell a finished download from an accepted one. The verifier runs only after the last page, so a caller that treated equal counts as success could announce a baseline that is rejected a moment later.

The placement of the reports matters. The first one comes after the check that the server head reaches `expectedCount`, so a load that is refused at that point reports nothing. The page report comes after the check on `page.hasMore`, so a page that ends the data too early throws without being announced as progress. The last report comes after `verify` returns and just before the list does, and it is the only one with `verified` set to true on the paged path.

Take a backup with 250 projected values whose events arrive in pages of 100, 100 and 50. Under the present lines the caller sees nothing until the list of 250 is returned. Under the new lines it receives 0 of 250, 100 of 250, 200 of 250 and 250 of 250, all unverified, and then 250 of 250 verified. If the second page instead says there is no more data, the same exception about the baseline ending before the projection is thrown as now, and the last report the caller has is 100 of 250.

An empty projection needs its own care, because it returns early without fetching a page. I put the opening report before that branch and a verified report after the verifier call inside it, so the caller receives 0 of 0 unverified and then 0 of 0 verified. Every successful load therefore begins and ends in the same way. The total can be zero, so a caller that computes a percentage must not divide blindly, and I state that in the documentation. The callback runs inside the load, which means a slow one delays the next page and an exception from it ends the load. I document this as well instead of swallowing the exception, since hiding a caller's failure would be worse.

Tests should pin the exact sequence of reports for a load of several pages and for an empty projection. They should also check that a truncated page produces no report of its own, and that a list the verifier rejects never leads to a report with `verified` set to true. One more test should call `load` without the callback and compare the returned list with the one from a call that passes it.

@@ -2,7 +2,8 @@
  * Downloads the account-sync events that should recreate a backup's projected values. It pages
  * through the cloud repository from cursor 0 and checks each page for size, contiguous sequences
  * and cursor. The full list then goes to the baseline verifier, which must accept it before it is
- * returned.
+ * returned. A caller may follow the download through progress reports, which carry counts only and
+ * never the events themselves.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
@@ -11,9 +12,28 @@
 class AccountSyncBaselineEventLoader(
     private val cloud: AccountSyncCloudRepository,
 ) {
+    /**
+     * State of a running load. [loadedEvents] counts events that passed the page checks, and
+     * [expectedEvents] is the projection count, which is 0 for an empty backup. Equal counts alone
+     * do not mean success: only [verified] says that the baseline verifier accepted the full list.
+     */
+    data class Progress(
+        val loadedEvents: Int,
+        val expectedEvents: Int,
+        val verified: Boolean,
+    )
+
+    /**
+     * Returns the verified baseline events of [snapshot].
+     *
+     * [onProgress] is called once before the first page, after each accepted page, and once more
+     * when the verifier has accepted the list. It runs inside the load, so it should return
+     * quickly, and an exception thrown by it ends the load.
+     */
     suspend fun load(
         snapshot: CloudBackupSnapshot,
         serverLatestSequence: Long,
+        onProgress: (Progress) -> Unit = {},
     ): List<AccountSyncRemoteChange> {
         val expectedCount = AccountSyncBackupProjection.project(snapshot).size
         // Baseline events take sequences 1 through the projection count, so the head must reach
@@ -21,10 +41,12 @@
         require(serverLatestSequence >= expectedCount) {
             "Account-sync server head precedes the backup baseline."
         }
+        onProgress(Progress(loadedEvents = 0, expectedEvents = expectedCount, verified = false))
         // An empty projection still goes through the verifier, so both return paths are checked
-        // the same way.
+        // and reported the same way.
         if (expectedCount == 0) return emptyList<AccountSyncRemoteChange>().also {
             AccountSyncBaselineEventVerifier.verify(snapshot, it)
+            onProgress(Progress(loadedEvents = 0, expectedEvents = 0, verified = true))
         }
         val result = ArrayList<AccountSyncRemoteChange>(expectedCount)
         var cursor = 0L
@@ -54,8 +76,12 @@
             require(result.size == expectedCount || page.hasMore) {
                 "Account-sync baseline ended before the backup projection."
             }
+            // Reported only after every check on the page, so a rejected page never counts. The
+            // last page is still unverified here.
+            onProgress(Progress(result.size, expectedCount, verified = false))
         }
         AccountSyncBaselineEventVerifier.verify(snapshot, result)
+        onProgress(Progress(result.size, expectedCount, verified = true))
         return result
     }
 
